The update tests exercise only part of what they describe. The refusal case downloads a file for which no archive information exists at all, so nothing shows that a wrong package name alone, or a wrong signature alone, is enough to be refused. The offer made when the app starts is covered only for a forced release that is cancelled: an optional one is never installed from there, and never declined. Please cover these paths. A slip in any of them would otherwise pass unnoticed. Every check made today must stay in force.

The opening comment makes a precise promise: the archive's package and signatures are compared with the installed app, and only a match leads to an installer intent. That is two conditions. When I look at which tests hold the app to them, I find one case where everything matches and one where there is nothing to compare, and no case in between.

The refusal test says so itself. It sets no archive info for the download, so the package check cannot match this app. That is a fair case, because a file that is no package at all must be turned away, but it says little about the comparison. Code that only asked whether the archive could be read would give the same toast, 安装包校验失败, and the test would pass.

Two examples make this concrete. Take an archive whose package name is the installed one with ".other" appended, carrying the signature "3082" that the installed app also has. Then take one with the right package name but the signature "3083". Under the present lines neither is ever presented to the app. If the app compared only signatures, the first would reach the installer; if it compared only names, the second would. With the new cases, each of those mistakes makes the wait for the refusal run out, because an installer starts where a toast is expected.

It matters that each archive differs in a single respect. An archive with both a foreign name and a foreign signature would be refused by either half of the comparison and so would prove neither. I therefore want one test per difference, with the other property deliberately equal to the installed one.

The setup for this is already in the successful test, written inline: build a PackageInfo, give it a name and a signature, register it under the path of the download, and give the installed package the same signature. Copying that into every new case would bury the one value that differs. I move it into archiveHolds, which takes the screen, the package name and the signature. The installed side is always OWN_KEY, so a call reads as a statement of what the file contains.

Sharing the helper has a second benefit. A refusal test can pass for the wrong reason: if the archive info were registered under a wrong path, the app would find none and refuse anyway. Since the successful cases use the same helper and the same downloaded path, such an error would break them at once. The accepted cases thus vouch for the setup of the refused ones.

The other gap is the offer at start. The forced case reaches MainActivity from InitActivity, cancels, and expects the exit. Nobody confirms an offer made there. The download and the installer intent then belong to a different screen than the about screen, and that is where a wrong context or a missed callback would probably show. I add a case that takes an optional release from that offer all the way to the installer.

For that, downloaded and installer can no longer insist on AboutMineActivity. All they use is getFilesDir and the shadow's queue of started activities, which any Activity offers, so I widen the parameter to Activity. Existing calls with the about screen still compile. I considered overloads for MainActivity and rejected them, since the bodies would be identical.

The assertions after the confirming click are the valuable part of the successful test: progress at 100%, download dialog closed, action, type, read flag, saved bytes and content URI. I do not want a thinner version of them for the start screen. The simplest way is to let the test end after its setup and turn the rest into assertInstalls, which takes the screen and the dialog. Every assertion stays as it is; only the activity it looks at becomes a parameter. The one-slot array around the intent stays too, because installer consumes what it reads.

The refusal assertions get the same treatment. assertRefused confirms the offer, waits for a toast, compares its text and checks that no installer was started. The existing case with no archive info keeps running through it, so there are three refusals judged by one standard: nothing readable, another name, another signature.

Then there is cancelling. The present forced test calls fail if no exit comes and otherwise compares the message with "exit 0". That form only suits the expected exit. For an optional release I need the opposite, that the app stays, and I need the same trap in place, because an unwanted System.exit would otherwise take the whole test process with it instead of failing one test. So I make the trap a helper, exitOnCancel, which returns the message of the SecurityException, or null when the click returns normally.

With that, the forced release must give "exit 0" and the optional one must give null. The forced check loses nothing: if the app stays, the helper returns null and assertEquals fails just as fail did. Any other status, say 1, gives "exit 1" and fails as before. A SecurityException from some other cause, if it carries a message, also comes back as a non-null text, so it cannot slip through the optional case as a pass. The previous manager is still restored in the finally block, which runs on both returns. The static import of fail then has no use and goes.

For a declined optional offer, a missing exit is not enough on its own. I also check that the dialog is no longer showing, that MainActivity is not finishing and that no installer was started from it. I infer from the forced case that the clear icon is the way to close the dialog; that it simply dismisses an optional offer is probably so, and the first run of the new case has to confirm it. Likewise, that the start screen itself launches the installer is an inference from how the about screen behaves.

I leave two things out on purpose. A test that nothing is offered at start when no release exists would have to wait for something not to happen, and would pass simply by looking too early. An archive with the right name and no signature array at all is also tempting, but I do not know from these lines what the app should do with it beyond not installing it, and I prefer cases whose expected outcome the opening comment already states. That comment needs a small update as well, since the exit trap now serves more than the forced case.

@@ -5,8 +5,9 @@
  * screen's files directory. The archive's package and signatures are then compared with the
  * installed app, and only a match leads to an ACTION_VIEW installer intent. Each test first
  * registers a release (or none), reaches the dialog, and polls with waitFor until the dialog,
- * toast or installer appears. The forced-update case swaps in a SecurityManager so that the app's
- * exit becomes an exception the test can catch.
+ * toast or installer appears. Robolectric is told what the downloaded archive holds, so that its
+ * package name and its signature can each differ alone. The cases that cancel an offer swap in a
+ * SecurityManager so that the app's exit becomes an exception exitOnCancel can catch.
  */
 package com.mellerex.transporttruck.activity.mine;
 
@@ -15,9 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -46,6 +47,12 @@
 
 	/** 1.5 MB that are no package of this app */
 	private static final byte[] FOREIGN = new byte[3 * 1024 * 1024 / 2];
+
+	/** The signature archiveHolds gives the installed app */
+	private static final String OWN_KEY = "3082";
+
+	/** A signature the installed app does not have */
+	private static final String OTHER_KEY = "3083";
 
 	/** 货主 logged in, Mine tab → 关于我们 → 更新版本 */
 	private AboutMineActivity checkFromAbout() {
@@ -64,6 +71,12 @@
 		return about;
 	}
 
+	/** 货主 logged in, InitActivity → MainActivity, whose start runs the check; no about screen involved */
+	private MainActivity checkAtStart() {
+		Session.logIn(server, "13800000001");
+		return next(Robolectric.buildActivity(InitActivity.class).setup().get(), MainActivity.class);
+	}
+
 	/**
 	 * performItemClick needs a row view, so one is built from the adapter with no recycled view,
 	 * and the position also serves as the row id.
@@ -85,16 +98,29 @@
 	 * The download is named after the offered version 2.0, and it is this private file that the
 	 * FileProvider URI in the installer intent points to.
 	 */
-	private static File downloaded(AboutMineActivity about) {
-		return new File(about.getFilesDir(), "transporttruck-2.0.apk");
+	private static File downloaded(Activity screen) {
+		return new File(screen.getFilesDir(), "transporttruck-2.0.apk");
+	}
+
+	/**
+	 * Robolectric reads no signatures from an archive: it is told what the downloaded file holds.
+	 * The installed app is always signed with OWN_KEY, so the arguments alone decide whether the
+	 * two match.
+	 */
+	private static void archiveHolds(Activity screen, String packageName, String key) {
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] { new Signature(key) };
+		shadowOf(screen.getPackageManager()).setPackageArchiveInfo(downloaded(screen).getPath(), archive);
+		shadowOf(screen.getPackageManager()).getInternalMutablePackageInfo(screen.getPackageName()).signatures = new Signature[] { new Signature(OWN_KEY) };
 	}
 
 	/** The installer intent the screen started, if any */
-	private static Intent installer(AboutMineActivity about) {
+	private static Intent installer(Activity screen) {
 		// Drains the started-activity queue and skips intents that are not ACTION_VIEW; each read
 		// consumes the intent, so a later call only sees activities started since.
 		Intent i;
-		while ((i = shadowOf(about).getNextStartedActivity()) != null) {
+		while ((i = shadowOf(screen).getNextStartedActivity()) != null) {
 			if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
 		}
 		return null;
@@ -111,16 +137,13 @@
 		assertEquals("版本描述：修复若干问题", dialog.contentView.getText().toString());
 		assertEquals("立即升级（1.5M）", dialog.confirmButton.getText().toString());
 
-		// Robolectric reads no signatures from an archive: it is told what the downloaded file holds, this app signed as installed
-		Signature key = new Signature("3082");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = about.getPackageName();
-		archive.signatures = new Signature[] { key };
-		shadowOf(about.getPackageManager()).setPackageArchiveInfo(downloaded(about).getPath(), archive);
-		// The installed package gets the same signature as the archive, so the check finds a
-		// match; aPackageThatIsNotThisAppsIsRefused sets neither and is refused.
-		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).signatures = new Signature[] { key };
-
+		// this app, signed as installed
+		archiveHolds(about, about.getPackageName(), OWN_KEY);
+		assertInstalls(about, dialog);
+	}
+
+	/** Confirms the offer, which must end with the screen handing the served bytes to the installer */
+	private static void assertInstalls(Activity screen, VersionDialog dialog) throws Exception {
 		dialog.confirmButton.performClick();
 		// Confirming replaces the offer with a DownloadDialog, taken as the latest dialog right
 		// after the click.
@@ -128,7 +151,7 @@
 		// A one-slot array keeps the intent that installer() pulled off the queue inside the
 		// lambda, because a second call would no longer find it.
 		Intent[] started = new Intent[1];
-		waitFor("the installer", () -> (started[0] = installer(about)) != null);
+		waitFor("the installer", () -> (started[0] = installer(screen)) != null);
 		Intent install = started[0];
 		// By the time the installer is started, the progress reads 100% and the download dialog is
 		// closed.
@@ -138,9 +161,19 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		// The saved file holds exactly the bytes the server served.
-		assertArrayEquals(FOREIGN, Files.readAllBytes(downloaded(about).toPath()));
+		assertArrayEquals(FOREIGN, Files.readAllBytes(downloaded(screen).toPath()));
 		// the installer reads the app's private file through the FileProvider
 		assertEquals("content://com.mellerex.transporttruck.fileprovider/apk/transporttruck-2.0.apk", install.getData().toString());
+	}
+
+	@Test
+	public void anUpdateOfferedAtStartIsInstalledAsWell() throws Exception {
+		server.release(2, "2.0", "修复若干问题", false, FOREIGN);
+		MainActivity main = checkAtStart();
+		VersionDialog dialog = offer();
+		assertEquals("新版本：2.0", dialog.versionView.getText().toString());
+		archiveHolds(main, main.getPackageName(), OWN_KEY);
+		assertInstalls(main, dialog);
 	}
 
 	@Test
@@ -149,11 +182,34 @@
 		// match this app.
 		server.release(2, "2.0", "修复若干问题", false, FOREIGN);
 		AboutMineActivity about = checkFromAbout();
+		assertRefused(about);
+	}
+
+	@Test
+	public void anArchiveOfAnotherPackageIsRefused() {
+		// Signed as the installed app, so only the package name tells the two apart.
+		server.release(2, "2.0", "修复若干问题", false, FOREIGN);
+		AboutMineActivity about = checkFromAbout();
+		archiveHolds(about, about.getPackageName() + ".other", OWN_KEY);
+		assertRefused(about);
+	}
+
+	@Test
+	public void anArchiveWithAnotherSignatureIsRefused() {
+		// Named as the installed app, so only the signature tells the two apart.
+		server.release(2, "2.0", "修复若干问题", false, FOREIGN);
+		AboutMineActivity about = checkFromAbout();
+		archiveHolds(about, about.getPackageName(), OTHER_KEY);
+		assertRefused(about);
+	}
+
+	/** Confirms the offer, which must end in the refusal toast */
+	private static void assertRefused(Activity screen) {
 		offer().confirmButton.performClick();
 		waitFor("the check", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
 		// The refusal starts no installer intent.
-		assertNull(installer(about));
+		assertNull(installer(screen));
 	}
 
 	@Test
@@ -170,11 +226,28 @@
 	public void aForcedUpdateOfferedAtStartExitsTheAppOnCancel() {
 		// The last argument marks this release as forced.
 		server.release(2, "2.0", "必须升级", true, FOREIGN);
-		Session.logIn(server, "13800000001");
-		// Here the check runs at MainActivity's start, reached from InitActivity, with no about
-		// screen involved.
-		next(Robolectric.buildActivity(InitActivity.class).setup().get(), MainActivity.class);
-		VersionDialog dialog = offer();
+		checkAtStart();
+		assertEquals("exit 0", exitOnCancel(offer()));
+	}
+
+	@Test
+	public void anOptionalUpdateOfferedAtStartCanBeDeclined() {
+		server.release(2, "2.0", "修复若干问题", false, FOREIGN);
+		MainActivity main = checkAtStart();
+		VersionDialog dialog = offer();
+		// Only the offer goes away: the app neither exits nor leaves its main screen, and nothing
+		// is installed.
+		assertNull(exitOnCancel(dialog));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(installer(main));
+	}
+
+	/**
+	 * Closes the offer with its clear icon. Returns "exit " and the status if the app exits on
+	 * that, null if it stays.
+	 */
+	private static String exitOnCancel(VersionDialog dialog) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is emptied so the manager can later be swapped back and the test can
 		// keep running; checkExit turns System.exit into a SecurityException that carries the
@@ -190,12 +263,10 @@
 			}
 		});
 		try {
-			// Closing a forced offer with its clear icon exits with status 0; fail is reached only
-			// if no exit came.
 			dialog.findViewById(R.id.iv_clear).performClick();
-			fail("the app stayed");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Restoring the previous manager keeps the exit trap away from later tests.
 			System.setSecurityManager(before);
